The shared constants class pairs codes with texts and groups codes by purpose, but it gives callers no way to use those pairings. Attendance codes "1" to "3" each have a text, and leave units "01" and "02" each have a label. Every module that shows or parses these values has to write its own comparisons. The same goes for asking whether a value is a valid audit state, function code, appraisal type, repair state, leave-deletion request or editable flag. The class should offer these translations and checks itself, so every module gives the same answer.

Today the class is nothing but public static final int and String fields, and its header says plainly that nothing in it runs logic. Several of those fields come in pairs that only make sense together. ATTENDANCE_TYPE_UNDO, _FULL and _ABSENCE hold "1", "2" and "3". ATTENDANCE_TEXT_UNDO, _FULL and _ABSENCE hold "未考勤", "全勤" and "缺勤". LEAVE_TIME_UNIT_DAY and _HOUR hold "01" and "02", and LEAVE_TIME_TEXT_DAY and _HOUR hold "天" and "小时". The class states each half of the pairing but never the pairing itself. Any screen that receives "2" from the server and wants to show "全勤" has to write that mapping itself, and so does any screen that goes the other way.

The comments in the class already describe the traps in doing this by hand. The audit-state comment warns that endsWith("tg") or contains("tg") would match both "tg" and "btg". The leave comment says that REQUEST_LEAVE_DELETE (5) and REQUEST_LEAVE_REMOVE (9) are separate values, so anything that should treat both as a deletion must list both. The EDITABLE comment says that "1" and "0" are Strings, so comparing them with an int or a Boolean never matches. The appraisal comment says a trimmed or translated label will not equal the Chinese type words. Each warning describes a comparison that every caller has to get right on its own. The class is the one place that knows the full membership of each group, so it is the natural home for the checks.

I considered turning the groups into enums. That would change the type of public fields that callers already read as Strings and ints. The main frame builds its screen map with CommonConst.FUNCTION_CODE_ZNX and the other function codes as String keys, and it reads CommonConst.LISTTYPE and CommonConst.INTENT_PUSH_FLAG as extra names. All of that has to keep compiling and behave the same, so the fields stay exactly as they are.

I also considered a static array or map per group. The class javadoc promises that every field is a public static final int or String initialised with a literal. A private array field would break that promise, or would need the promise rewritten. Plain static methods that compare against the existing constants keep the promise true. They need no new imports and hold no state, so the header's statement that nothing holds state stays accurate. Only its claim about running no logic has to go.

The helpers use CONSTANT.equals(value) throughout. That form gives false for null instead of throwing, so a missing extra or a missing JSON field simply reads as "not in the group". The translation helpers return null for a value they do not know. I prefer that to echoing the input back, because echoing would let an unknown code such as "4" reach the screen looking like a text. A caller that wants a fallback can supply one.

The attendance pair becomes getAttendanceText and getAttendanceType, and the leave unit pair becomes getLeaveTimeText and getLeaveTimeUnit. Take getAttendanceText("2") as an example. Today the only way to get a display string is for the caller to compare against ATTENDANCE_TYPE_FULL and pick ATTENDANCE_TEXT_FULL. With the helper it returns "全勤". getAttendanceType("缺勤") returns "3". getLeaveTimeText("01") gives "天", and getLeaveTimeUnit("小时") gives "02". getLeaveTimeText("1") gives null, because "1" is not "01", and the codes are matched exactly just as they are everywhere else in the class.

The membership checks are isAppraisalType, isAuditState, isFunctionCode, isRepairProcessState and isLeaveDeleteRequest. For audit states, isAuditState("btg") and isAuditState("tg") are both true, because both are real states. isAuditState("BTG") is false, and so is any other string that merely contains "tg". isLeaveDeleteRequest(5) and isLeaveDeleteRequest(9) are true. isLeaveDeleteRequest(7) is false, since 7 is the unused gap in the leave codes. So is 3, which is the resend code.

isFunctionCode needs one honest note in its javadoc. "tzgg" is both FUNCTION_CODE_TZGG and TAB_NOTICE_ANNOUNCE, so isFunctionCode("tzgg") is true no matter which meaning the caller had in mind. A String cannot carry its origin, and the method cannot tell the two apart. I list all sixteen function codes, including FUNCTION_CODE_TEST, because it is declared in the same block. Leaving it out would make the method disagree with the constants it claims to cover.

The editable flag gets a pair of helpers. isEditable turns "1" into true and everything else into false. toEditable turns a boolean back into EDITABLE_YES or EDITABLE_NO. This addresses the warning in the existing comment directly, because a caller holding a boolean no longer has to compare it with a String. isEditable("0") is false. isEditable("true") is also false, because only EDITABLE_YES counts. I note in the javadoc that "1" is also ATTENDANCE_TYPE_UNDO, so a value from the wrong field would still read as editable. That limitation already exists for any comparison against "1".

For the repair process states, isRepairProcessState accepts the four PROCESS_STATE_ values from the repair block: "wfwx", "zzwx", "wxwc" and "swcl". It does not accept PROCESS_STATE_FQSQ, which belongs to the leave process, even though it shares the prefix. The method name and javadoc make that scope clear.

Placement matters for readability. Each helper goes directly under the constants it reads, so the group and its check sit side by side. The leave deletion helper follows REQUEST_LEAVE_REMOVE. The attendance helpers follow ATTENDANCE_TEXT_ABSENCE. The time unit helpers follow LEAVE_TIME_TEXT_HOUR. The editable helpers follow EDITABLE_NO, and the others follow their blocks in the same way.

Two comments need updating. The file header says nothing here runs logic, which will no longer be true. I rewrite that sentence to say the class holds no state but offers small static helpers for translation and membership. The class javadoc explains that constants are copied into the classes that read them, so those classes must be recompiled after a value changes. I add that a call through a helper is not copied that way. The helper's own body is compiled inside this class, so recompiling this class alone is enough for callers that use the helpers. That is a small but real reason to prefer the helpers.

Nothing existing changes. No field is renamed, retyped or given a new value, and the order of declarations stays as it is. Every comparison callers make today still sees the same literals. The main frame's screen map and its extras read the same values as before.

A test should pin down each pairing in both directions: "1", "2", "3" against the three attendance texts, and "01", "02" against "天" and "小时". It should check that unknown input and null give null. For each membership check it should assert every listed constant is accepted. It should also assert a few near misses are rejected: "BTG", "t g" and "fqsq" for repair states, 7 and 3 for deletion, and "天 " with a trailing space for appraisal types. Finally, isEditable(toEditable(b)) should equal b for both booleans.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared integer and string codes in one place: integers that label request and
  * result cases, and short strings for list tabs, audit and process states, function entries, leave
- * options and attendance codes. Nothing here holds state or runs logic. Callers compare against
- * these values, so the value is what must match. Renaming a field changes nothing, while changing
+ * options and attendance codes. Nothing here holds state. Besides the constants, a few static
+ * helpers translate a code into its display text and back, and tell whether a value belongs to one
+ * group of codes, so that modules do not each repeat the same chain of comparisons. Callers compare
+ * against these values, so the value is what must match. Renaming a field changes nothing, while changing
  * a value changes every comparison that uses it. Several string values are shared by more than one
  * module (for example "mysq" and "mysh"), so the module reading a value decides what it means.
  */
@@ -11,7 +13,8 @@
 /**
  * Every field is a public static final int or String initialised with a literal, so each is a
  * compile-time constant that Java copies into the classes that read it; after changing a value,
- * those classes must be recompiled as well.
+ * those classes must be recompiled as well. The static helper methods are not copied this way: a
+ * caller that goes through them sees a changed value as soon as this class is recompiled.
  */
 public class CommonConst {
 
@@ -146,6 +149,21 @@
     public static final String TYPE_APPRAISAL_HEALTH = "卫生";
 
     /**
+     * Tells whether the given label is one of the five appraisal types. The comparison is exact, so
+     * a label with surrounding spaces or in another language is not recognised; null gives false.
+     *
+     * @param type 席卷类型
+     * @return true if type equals one of the TYPE_APPRAISAL_ values
+     */
+    public static boolean isAppraisalType(String type) {
+        return TYPE_APPRAISAL_COURTESY.equals(type)
+                || TYPE_APPRAISAL_EXERCISE.equals(type)
+                || TYPE_APPRAISAL_DISCIPLINE.equals(type)
+                || TYPE_APPRAISAL_WEAR.equals(type)
+                || TYPE_APPRAISAL_HEALTH.equals(type);
+    }
+
+    /**
      * 通知公告 - 审批状态
      */
     public static final String AUDIT_STATE_BTG = "btg";// 不通过
@@ -158,6 +176,23 @@
     public static final String AUDIT_STATE_WSH = "wsh";// 未审核
     public static final String AUDIT_STATE_XCS = "xcs";// 小程审
     public static final String AUDIT_STATE_TH = "th";// 退回
+
+    /**
+     * Tells whether the given value is one of the six audit states. Each state is matched with
+     * equals, so "btg" and "tg" are told apart and a value that only contains a state is rejected;
+     * null gives false.
+     *
+     * @param state 审批状态
+     * @return true if state equals one of the AUDIT_STATE_ values
+     */
+    public static boolean isAuditState(String state) {
+        return AUDIT_STATE_BTG.equals(state)
+                || AUDIT_STATE_TG.equals(state)
+                || AUDIT_STATE_SHZ.equals(state)
+                || AUDIT_STATE_WSH.equals(state)
+                || AUDIT_STATE_XCS.equals(state)
+                || AUDIT_STATE_TH.equals(state);
+    }
 
     /**
      * 功能列表参数
@@ -185,6 +220,33 @@
     public static final String FUNCTION_CODE_TEST = "test";// 测试
 
     /**
+     * Tells whether the given value is one of the function codes. "tzgg" is also the value of
+     * TAB_NOTICE_ANNOUNCE, so it is accepted whichever of the two the caller meant; null gives
+     * false.
+     *
+     * @param code 功能代码
+     * @return true if code equals one of the FUNCTION_CODE_ values
+     */
+    public static boolean isFunctionCode(String code) {
+        return FUNCTION_CODE_BJJS.equals(code)
+                || FUNCTION_CODE_FKDJ.equals(code)
+                || FUNCTION_CODE_KQGL.equals(code)
+                || FUNCTION_CODE_KQCX.equals(code)
+                || FUNCTION_CODE_CXDJ.equals(code)
+                || FUNCTION_CODE_QJGL.equals(code)
+                || FUNCTION_CODE_TZGG.equals(code)
+                || FUNCTION_CODE_WPBX.equals(code)
+                || FUNCTION_CODE_GWCY.equals(code)
+                || FUNCTION_CODE_GRJH.equals(code)
+                || FUNCTION_CODE_WQQD.equals(code)
+                || FUNCTION_CODE_TXL.equals(code)
+                || FUNCTION_CODE_WPCG.equals(code)
+                || FUNCTION_CODE_ZNX.equals(code)
+                || FUNCTION_CODE_XTSZ.equals(code)
+                || FUNCTION_CODE_TEST.equals(code);
+    }
+
+    /**
      * 请假操作类型
      */
     public static final int REQUEST_LEAVE_TYPE = 1;// 请假类型
@@ -200,6 +262,17 @@
     public static final int REQUEST_LEAVE_DRAFT = 6;// 草稿
     public static final int REQUEST_LEAVE_MATCH = 8;// 调课
     public static final int REQUEST_LEAVE_REMOVE = 9;// 删除
+
+    /**
+     * Tells whether the given leave operation code is a deletion. Both REQUEST_LEAVE_DELETE and
+     * REQUEST_LEAVE_REMOVE count, so a caller need not list the two values itself.
+     *
+     * @param code 请假操作类型
+     * @return true for REQUEST_LEAVE_DELETE or REQUEST_LEAVE_REMOVE
+     */
+    public static boolean isLeaveDeleteRequest(int code) {
+        return code == REQUEST_LEAVE_DELETE || code == REQUEST_LEAVE_REMOVE;
+    }
 
     /**
      * 系统常量
@@ -249,6 +322,28 @@
      * an int or a Boolean never matches. "1" is also the value of ATTENDANCE_TYPE_UNDO.
      */
     public static final String EDITABLE_NO = "0";
+
+    /**
+     * Reads an editable flag. Only EDITABLE_YES gives true; "0", null and any other value give
+     * false. "1" is also ATTENDANCE_TYPE_UNDO, so a value taken from the wrong field still reads as
+     * editable.
+     *
+     * @param flag 可编辑标识
+     * @return true if flag equals EDITABLE_YES
+     */
+    public static boolean isEditable(String flag) {
+        return EDITABLE_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the editable flag that the String comparisons expect.
+     *
+     * @param editable whether the item can be edited
+     * @return EDITABLE_YES for true, EDITABLE_NO for false
+     */
+    public static String toEditable(boolean editable) {
+        return editable ? EDITABLE_YES : EDITABLE_NO;
+    }
 
     /**
      * 选择部门 - 发起申请
@@ -298,6 +393,40 @@
     // 缺勤字符串
     public static final String ATTENDANCE_TEXT_ABSENCE = "缺勤";
 
+    /**
+     * Gives the display text for an attendance code.
+     *
+     * @param type 考勤代码
+     * @return the matching ATTENDANCE_TEXT_ value, or null if type is not a known code
+     */
+    public static String getAttendanceText(String type) {
+        if (ATTENDANCE_TYPE_UNDO.equals(type)) {
+            return ATTENDANCE_TEXT_UNDO;
+        } else if (ATTENDANCE_TYPE_FULL.equals(type)) {
+            return ATTENDANCE_TEXT_FULL;
+        } else if (ATTENDANCE_TYPE_ABSENCE.equals(type)) {
+            return ATTENDANCE_TEXT_ABSENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the attendance code for a display text.
+     *
+     * @param text 考勤字符串
+     * @return the matching ATTENDANCE_TYPE_ value, or null if text is not a known text
+     */
+    public static String getAttendanceType(String text) {
+        if (ATTENDANCE_TEXT_UNDO.equals(text)) {
+            return ATTENDANCE_TYPE_UNDO;
+        } else if (ATTENDANCE_TEXT_FULL.equals(text)) {
+            return ATTENDANCE_TYPE_FULL;
+        } else if (ATTENDANCE_TEXT_ABSENCE.equals(text)) {
+            return ATTENDANCE_TYPE_ABSENCE;
+        }
+        return null;
+    }
+
     /**************************** 请假管理相关常量 ************************************/
     // 新建请假申请 - 保存
     public static final String LEAVE_SAVE_TYPE_ADD = "tj";
@@ -320,6 +449,37 @@
     public static final String LEAVE_TIME_TEXT_DAY = "天";
     // 请假时间文本 - 小时
     public static final String LEAVE_TIME_TEXT_HOUR = "小时";
+
+    /**
+     * Gives the display text for a leave time unit. The unit is matched exactly, so "1" is not
+     * taken for "01".
+     *
+     * @param unit 请假时间单位
+     * @return LEAVE_TIME_TEXT_DAY or LEAVE_TIME_TEXT_HOUR, or null if unit is not a known unit
+     */
+    public static String getLeaveTimeText(String unit) {
+        if (LEAVE_TIME_UNIT_DAY.equals(unit)) {
+            return LEAVE_TIME_TEXT_DAY;
+        } else if (LEAVE_TIME_UNIT_HOUR.equals(unit)) {
+            return LEAVE_TIME_TEXT_HOUR;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the leave time unit for a display text.
+     *
+     * @param text 请假时间文本
+     * @return LEAVE_TIME_UNIT_DAY or LEAVE_TIME_UNIT_HOUR, or null if text is not a known text
+     */
+    public static String getLeaveTimeUnit(String text) {
+        if (LEAVE_TIME_TEXT_DAY.equals(text)) {
+            return LEAVE_TIME_UNIT_DAY;
+        } else if (LEAVE_TIME_TEXT_HOUR.equals(text)) {
+            return LEAVE_TIME_UNIT_HOUR;
+        }
+        return null;
+    }
 
     // 请假操作类型 - 新建
     public static final String LEAVE_OPERATE_TYPE_INSERT = "insert";
@@ -373,6 +533,20 @@
     // 物品报修 - 失物处理
     public static final String PROCESS_STATE_SWCL = "swcl";
 
+    /**
+     * Tells whether the given value is one of the four repair process states. PROCESS_STATE_FQSQ
+     * belongs to the leave process and is not accepted here; null gives false.
+     *
+     * @param state 物品报修状态
+     * @return true for PROCESS_STATE_WFWX, _ZZWX, _WXWC or _SWCL
+     */
+    public static boolean isRepairProcessState(String state) {
+        return PROCESS_STATE_WFWX.equals(state)
+                || PROCESS_STATE_ZZWX.equals(state)
+                || PROCESS_STATE_WXWC.equals(state)
+                || PROCESS_STATE_SWCL.equals(state);
+    }
+
     /**************************** 通讯录相关常量 ************************************/
     // 通讯录 - 升序 我的收信
     public static final String TAB_MESSAGE_INBOX = "sjx";
